When saving navigation state or building one of these shared lambdas goes wrong, the failure says almost nothing. A navigator entry that is null or of the wrong type, or a back stack or saved back-stack list holding an element of the wrong type, ends in a bare NullPointerException or ClassCastException. The message does not say which navigator, which saved id or which position caused it. A lambda built with an unlisted kind is never rejected; it silently acts as the element counter. These failures should fail clearly and name the offending value, so that bad state is easy to trace.

The saving branch for kind 11 walks four sources of navigation state. All four of them cast raw values without any context. In the navigator map, each value is cast to m0_2 and has getClass called on it. The only thing that does is force that cast, and turn a null into a NullPointerException. In the saved back-stack states, each element of every saved list is cast to navigation.NavBackStackEntryState. The live back stack casts each iterator element to navigation.NavBackStackEntry before wrapping it. In every case a bad value surfaces as an exception whose message, if it has one, names only the classes. It never names the navigator name, the saved id or the index, even though all three are in scope at the point of failure.

The constructor has a separate weakness. It stores any int as kind. The field's own comment admits the value is never range-checked and that an unlisted kind falls into the default branch of X, which casts obj to Number and adds one. So a mistyped kind does not fail where it is made. It fails later, as a ClassCastException in an unrelated-looking counter, or worse, it returns a plausible number.

I want each of these to fail at the point where the cause is known, with a message that carries that cause. For the constructor, I reject any kind below 0 or above 29 with an IllegalArgumentException whose message includes the value given. The check runs after super(2), which Java requires anyway. It does not affect the thirty shared constants, and every use of them elsewhere in the program stays as it is. I also fix the field comment, which otherwise would still claim there is no range check. I considered making the default branch of X throw for unknown kinds instead. But kind 29 legitimately lives in that default branch, and draw and combineContext have their own defaults as well. Validating once at construction covers all three methods at the same time.

For the navigator map, I read the entry value into a local. If it is not an m0_2, which covers null too since instanceof is false for null, I throw IllegalStateException naming the navigator key, the expected class name and either the found class name or "null". This is a change a caller could notice: null values used to throw NullPointerException and wrong types used to throw ClassCastException, and both now throw IllegalStateException. That is intended. IllegalStateException is the fitting type because the controller holds state that cannot be saved.

For the two back-stack loops I keep null behaviour exactly as it is. A null element passes a Java cast, so today a null live entry reaches the NavBackStackEntryState constructor, and a null saved state is simply stored in the Parcelable array. Whatever those paths do with null, I do not want to change it. I only replace the ClassCastException for non-null elements of the wrong type with an IllegalStateException. For the live stack the message names the index. For saved states it names the index and the backStackId. The index in the saved-state loop is checked for wrap-around just before, so it is non-negative at the point of my check.

Two examples. Today, new ScreenLambda(30) constructs fine, and X(3, element) returns 4. With the change, the constructor throws IllegalArgumentException with "ScreenLambda kind must be from 0 to 29, was 30". Take a controller whose saved states map "home" to a list of a valid state followed by a String. Today that throws a ClassCastException mentioning only String and NavBackStackEntryState. With the change it throws IllegalStateException: "Cannot save state 1 of back stack "home": expected navigation.NavBackStackEntryState but found java.lang.String".

Tests should pin down four things. Kinds -1 and 30 are rejected while 0 and 29 are accepted. A null navigator value and a wrongly typed one both give IllegalStateException carrying the navigator name. A wrongly typed live entry reports its position. A wrongly typed saved state reports id and position. Null saved states are still stored as before, and valid state still yields the same Bundle keys and contents.

Nothing else needs to move. The comments on the navigator loop and the saved-state cast describe the old exception behaviour, so I rewrite them to match the new checks.

@@ -101,15 +101,21 @@
     public static final ScreenLambda ARE_EQUAL = new ScreenLambda(28);
     public static final ScreenLambda COUNT_ELEMENTS = new ScreenLambda(29);
     /**
-     * Fixed at construction and never range-checked. A kind outside 0 to 28 falls to the default
-     * branch of X, which expects a Number and returns it plus one. draw and combineContext
-     * likewise fall to their own default branches for any kind they do not list.
+     * Fixed at construction and checked there to lie from 0 to 29, the kinds the shared
+     * instances use. Kind 29 falls to the default branch of X, which expects a Number and
+     * returns it plus one. draw and combineContext fall to their own default branches for any
+     * kind they do not list.
      */
     public final int kind;
 
     public ScreenLambda(int kind) {
         // The 2 given to ArityLambda matches the two parameters that X takes.
         super(2);
+        // An unlisted kind would otherwise be taken silently as the element counter of the
+        // default branch, so it is rejected here with the value that was given.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("ScreenLambda kind must be from 0 to 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -288,11 +294,16 @@
                 navController.getClass();
                 ArrayList<String> arrayList = new ArrayList<>();
                 Bundle bundle = new Bundle();
-                // Each entry value is cast to m0_2 and then getClass is called on it, so a null or
-                // wrongly typed value throws here.
+                // Each entry value must be a non-null m0_2. A null or wrongly typed value throws
+                // IllegalStateException naming the entry and the type found.
                 for (Map.Entry entry : (Set<Map.Entry>) v5.u_2.b1(navController.w.a).entrySet()) {
                     String name = (String) entry.getKey();
-                    ((m0_2) entry.getValue()).getClass();
+                    Object navigator = entry.getValue();
+                    if (!(navigator instanceof m0_2)) {
+                        throw new IllegalStateException("Cannot save navigator \"" + name + "\": expected "
+                                + m0_2.class.getName() + " but found "
+                                + (navigator == null ? "null" : navigator.getClass().getName()));
+                    }
                 }
                 Bundle navControllerState;
                 // The names list is stored inside a nested Bundle under the navigatorState key,
@@ -317,7 +328,15 @@
                     Iterator entryIterator = backStackEntries.iterator();
                     int backStackIndex = 0;
                     while (entryIterator.hasNext()) {
-                        navigation.NavBackStackEntry backStackEntry = (navigation.NavBackStackEntry) entryIterator.next();
+                        Object next = entryIterator.next();
+                        // A non-null entry of another type is reported with its position rather
+                        // than as a bare ClassCastException.
+                        if (next != null && !(next instanceof navigation.NavBackStackEntry)) {
+                            throw new IllegalStateException("Cannot save back stack entry " + backStackIndex + ": expected "
+                                    + navigation.NavBackStackEntry.class.getName() + " but found "
+                                    + next.getClass().getName());
+                        }
+                        navigation.NavBackStackEntry backStackEntry = (navigation.NavBackStackEntry) next;
                         // Each entry is wrapped in a new navigation.NavBackStackEntryState, so the array holds the wrappers,
                         // not the entries themselves.
                         backStack[backStackIndex] = new navigation.NavBackStackEntryState(backStackEntry);
@@ -372,8 +391,13 @@
                                 KotlinChecks.throwIndexOverflow();
                                 throw null;
                             }
-                            // Every stored state must already be a navigation.NavBackStackEntryState; any other element type
-                            // throws ClassCastException here.
+                            // Every stored state must already be a navigation.NavBackStackEntryState; any other non-null
+                            // element throws IllegalStateException naming the saved id and position.
+                            if (element != null && !(element instanceof navigation.NavBackStackEntryState)) {
+                                throw new IllegalStateException("Cannot save state " + backStackIndex + " of back stack \""
+                                        + backStackId + "\": expected " + navigation.NavBackStackEntryState.class.getName()
+                                        + " but found " + element.getClass().getName());
+                            }
                             backStack[backStackIndex] = (navigation.NavBackStackEntryState) element;
                             backStackIndex = nextIndex;
                         }
